The time helper can say whether two timestamps fall on the same local day, and it can name a weekday, but nothing sits between the two. A lesson that starts tomorrow can only be shown as a plain weekday, which makes the reader work out how close it is.

Please offer a day label relative to a given current time: 昨天, 今天, 明天 or 后天 where one applies, and the usual weekday name for every other day. It should go by local calendar days and accept second timestamps as getWeek does. Existing methods must keep their results.

Today the class answers a yes or no question about days. isSameDay compares year, month and day of two timestamps, so it can tell that something is today, but a false result covers everything from yesterday to next year. The other day wording is the Chinese weekday name, which carries no sense of distance. A screen that wants to say 明天 has to do its own calendar arithmetic.

The need is real in the lesson list: the adapter calls isSameDay with the start time and System.currentTimeMillis(), and also asks for the month, day and getWeek of the same start time. The pieces for a relative label are therefore fetched already, and only the step from "not today" to "tomorrow" is missing. That step belongs next to the existing day comparison, not in an adapter.

I add a separate public method, getRelativeDay, and leave getWeek alone. Making getWeek itself return 今天 or 明天 would be shorter, but its present caller would suddenly get a different text, probably beside a date where a weekday is expected. The new method takes the current time as an argument, the same way isSameDay takes both of its timestamps. A whole list can then be labelled against one moment, and a test can choose that moment freely.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That gives wrong answers around midnight, because two instants an hour apart can lie on different days. Even between two midnights it is unsafe where the clocks change, since a local day can last 23 or 25 hours. Instead I copy the calendar for today, move it by a number of calendar days with add, and compare year and day of year with the target. Month and year ends carry over by themselves. I compare those fields and not the raw milliseconds because in some zones a clock change removes midnight, and two calendars for the same day could then hold different instants.

Take a default zone of UTC, a current time of 1735687800000, which is 23:30 on 31 December 2024, and a lesson at 1735691400000, which is 00:30 on 1 January 2025. At present isSameDay gives false and the weekday is 周三, so nothing says that the lesson is an hour away. With the new method, today moved by one day becomes day 1 of 2025, which matches the lesson, and the label is 明天. A lesson at the same hour on 3 January is three days ahead, matches none of the four offsets, and gets 周五.

Units need care. The header says that only getWeek accepts 10-digit second timestamps, and isSameDay hands its arguments straight to the field getters. If I built the label on isSameDay, a seconds value would be compared as a day in 1970 while the weekday fallback read it correctly. I build both calendars through zeroFromHour, which converts seconds first, so 1735691400 gets the same 明天 as its millisecond form, and the current time may be in either unit too. The header sentence and the comment in that helper both speak of getWeek alone, so both have to mention the new method.

An input of 0 gets no special treatment. The header notes that some getters return 0 for it while getYear and getMonth use the epoch values; the label follows the weekday name and treats 0 as the epoch's day. Inventing an empty label for it would add yet another convention. Days beyond the four named ones, past or future, simply fall through to getWeek.

Tests should fix the default time zone and pass explicit current times. They should pin down each of the four labels, the weekday name at two days back and three days ahead, the year boundary above, and a seconds value against a millisecond one. A case across a clock change in a zone that has one would guard the choice of calendar days over division.

@@ -1,9 +1,10 @@
 /*
  * Splits epoch-millisecond timestamps into calendar fields in the device's default time zone,
- * checks whether two timestamps fall on the same day, and names weekdays in Chinese. Each method
- * builds its own Calendar from Calendar.getInstance, and the public methods are synchronized on
- * the class. getday, getHours and getMinutes return 0 (or "0") for an input of 0, while getYear
- * and getMonth return the 1970 epoch values. Only getWeek also accepts 10-digit second timestamps.
+ * checks whether two timestamps fall on the same day, and names weekdays and the days around
+ * today in Chinese. Each method builds its own Calendar from Calendar.getInstance, and the public
+ * methods are synchronized on the class. getday, getHours and getMinutes return 0 (or "0") for an
+ * input of 0, while getYear and getMonth return the 1970 epoch values. Only getWeek and
+ * getRelativeDay also accept 10-digit second timestamps.
  */
 package com.soldador.studycenter.utils;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * 获取相对日期:昨天、今天、明天、后天,其余返回周几
+     *
+     * @param millis
+     * @param nowMillis 当前时间
+     * @return
+     */
+    public synchronized static String getRelativeDay(long millis, long nowMillis) {
+        Calendar day = zeroFromHour(millis);
+        Calendar today = zeroFromHour(nowMillis);
+        if (isDaysAfter(today, day, -1)) {
+            return "昨天";
+        }
+        if (isDaysAfter(today, day, 0)) {
+            return "今天";
+        }
+        if (isDaysAfter(today, day, 1)) {
+            return "明天";
+        }
+        if (isDaysAfter(today, day, 2)) {
+            return "后天";
+        }
+        // Any other day, past or future, gets its plain weekday name.
+        return getWeek(millis);
+    }
+
+    /**
      * 获取周几
      *
      * @param millis
@@ -130,7 +157,8 @@
 
     private static Calendar zeroFromHour(long millis) {
         Calendar c = Calendar.getInstance();
-        // Converts a seconds value first, so getWeek works for both second and millisecond inputs.
+        // Converts a seconds value first, so getWeek and getRelativeDay work for both second and
+        // millisecond inputs.
         c.setTimeInMillis(completMilliseconds(millis));
         zeroFromHour(c);
 
@@ -142,6 +170,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // day 是否是 today 之后的第 days 天,days 为负数时表示之前
+    private static boolean isDaysAfter(Calendar today, Calendar day, int days) {
+        // Moves a copy by calendar days, so month and year ends carry over and a local day of 23
+        // or 25 hours still counts as one day.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     // 10位的秒级时间戳转为毫秒
